The facing spawn egg turns the mob to the exact yaw of the player who used it. For Boxy Boo, which locks that yaw as its camouflage facing, this leaves boxes sitting at arbitrary angles like 37° or 212°, which looks wrong next to block-aligned scenery. Registrations should be able to choose an angle step that the spawn yaw is rounded to, for example 90° for cardinal directions or 45° for diagonals. Eggs registered without a step must keep behaving exactly as they do now. Invalid steps should be rejected at registration.

On the server path the item computes one yaw. It takes `player.m_146908_()` when a player is present and otherwise the spawned entity's own `m_146908_()`. That value goes to `m_7678_` together with the entity's current position and pitch. It then goes either to `BoxyBooEntity.lockCamouflageYaw` or, for any other `Mob`, to `m_5616_` and `m_5618_`. Nothing between reading the yaw and applying it changes the value. The mob ends up at whatever fractional, unbounded angle the player's camera had at the moment of the click.

For ordinary mobs that barely matters, since they turn away on their next tick. For Boxy Boo it is the whole point of the call, because the yaw is locked as the camouflage facing. A mob meant to pass for a box should line up with the block grid. Today the only way to get that is for the player to aim the camera very precisely. So the gap is a missing normalisation step that belongs to this item's own job of deciding which way the spawned mob faces.

I want the step to be a per-item setting, chosen at registration. A global constant is not enough, because one egg might want cardinal facing and another diagonal, or no snapping at all. The item already takes its colours and type through the constructor, and `ModItems` builds the Boxy Boo egg with the four-argument form. I therefore add a second constructor that takes an extra `float` step before the `Item.Properties`. The existing constructor keeps its signature and delegates with a step of 0. That means "keep the yaw as it is", so the current registration compiles unchanged and behaves identically.

I considered a boolean "snap to cardinal" flag instead. It covers the motivating case but cannot express 45° steps. A numeric step costs the same amount of code and covers both. I also considered putting the rounding inside the `BoxyBooEntity` branch only. But then the value passed to `m_7678_` and the value locked as camouflage yaw would disagree. It is cleaner to snap once, where the yaw is chosen, so that every consumer below sees the same number.

The rounding lives in a small protected helper, `snapYaw`. With a step of 0 or less it returns its argument untouched. That is what guarantees the old behaviour for unsnapped eggs, including that no wrapping happens. With a positive step it computes `Math.round(yaw / step) * step` and then wraps the result into [-180, 180). Player yaw in this game is not bounded to one turn, so a raw value like 400 is possible. Wrapping keeps the locked camouflage yaw in a canonical range instead of carrying extra turns around. The helper is protected so that a subclass can override the policy if it ever needs to.

Worked examples with a step of 90. Today a player yaw of 100 gives the mob yaw 100. With the step it becomes `round(1.111) = 1`, so 90. A player yaw of 135 sits exactly on the boundary. `Math.round(1.5)` rounds half up to 2, giving 180, and the wrap maps 180 to -180, which is the same heading. A yaw of 400 gives `round(4.444) = 4`, so 360, which wraps to 0. A yaw of -200 gives `round(-2.222) = -2`, so -180. That result is already inside the range, because the lower bound is inclusive. With the default step of 0, a yaw of 100 stays 100 and a yaw of 400 stays 400, exactly as now.

The no-player case needs a decision. Today the entity keeps its own yaw there. I apply the snap to that fallback too, so an egg configured for grid alignment always produces grid-aligned mobs, whether or not a player triggered the use. The comment above the yaw line states that the entity "keeps its own yaw", which would become misleading, so I rewrite it. The new comment says the snap is applied in both cases and gives the 100-to-90 example. The Boxy Boo branch comment gains a note that the yaw it receives is the snapped one. The file header, which says the item copies the yaw onto the mob, also gets a clause about the rounding.

Validation happens in the new constructor. The step must lie between 0 and 360 inclusive. I write the lower check as `!(yawSnapDegrees >= 0.0F)` so that NaN is rejected too. A plain `< 0` test would let NaN through, and NaN would then poison every spawned yaw. A value above 360 makes no sense as a heading step. A value of exactly 360 is harmless: every yaw rounds to a multiple of 360 and wraps to 0, which is a legitimate if odd configuration. The exception is an `IllegalArgumentException` whose message includes the bad value. It fires during item registration, so a misconfigured egg fails loudly at startup rather than in play.

Steps that do not divide 360 evenly, such as 100, still work. A yaw of 350 rounds to 400 and wraps to 40. That is consistent, even if the resulting set of headings is uneven around the full circle. I do not try to forbid such steps, because the only harm is aesthetic and the registration author chose them.

The spawner branch is untouched. It only changes the spawner's entity type and never reads or sets a yaw. The client branch still returns `SUCCESS` immediately, and the stack consumption and game event are unaffected. The float field is final and read-only, so the item stays safe to share across levels, as items must be. I expose a plain getter for the step so that other code, such as a future tooltip, can read the configured value without reflection.

A test should pin down the helper's mapping. With a step of 0, inputs 100 and 400 come back unchanged. With a step of 90: 100 gives 90, 135 gives -180, 400 gives 0, and -200 gives -180. With a step of 45, a yaw of 30 gives 45. The constructor should throw for -1, for NaN and for 361, and accept 0 and 360. An in-game check should confirm that a Boxy Boo egg registered with 90 produces a box whose locked camouflage yaw is one of -180, -90, 0 or 90. It should also confirm that the existing four-argument registration still spawns with the raw player yaw.

@@ -1,7 +1,8 @@
 /*
  * A spawn egg whose mob faces the user's yaw. Used on a SpawnerBlockEntity, it sets that spawner's
  * entity type instead of spawning anything. On a client level it returns SUCCESS and does nothing
- * else. On the server it spawns the mob, copies the yaw onto it and emits a game event. The stack
+ * else. On the server it spawns the mob, copies the yaw onto it (rounded to the nearest multiple of
+ * the item's yaw snap step when one is configured) and emits a game event. The stack
  * shrinks by one unless a player is present with m_150110_().f_35937_ set.
  */
 package pp.time.poppyplaytimeremastered.boxyboo.item;
@@ -32,8 +33,24 @@
 import pp.time.poppyplaytimeremastered.boxyboo.entity.BoxyBooEntity;
 
 public class FacingSpawnEggItem extends ForgeSpawnEggItem {
+	// Step in degrees that the spawn yaw is rounded to, or 0 to keep the yaw exactly as it is.
+	private final float yawSnapDegrees;
+
 	public FacingSpawnEggItem(Supplier<? extends EntityType<? extends Mob>> type, int primaryColor, int secondaryColor, Item.Properties properties) {
+		this(type, primaryColor, secondaryColor, 0.0F, properties);
+	}
+
+	public FacingSpawnEggItem(Supplier<? extends EntityType<? extends Mob>> type, int primaryColor, int secondaryColor, float yawSnapDegrees, Item.Properties properties) {
 		super(type, primaryColor, secondaryColor, properties);
+		// Written as !(>= 0) so that NaN is rejected along with negative steps.
+		if (!(yawSnapDegrees >= 0.0F) || yawSnapDegrees > 360.0F) {
+			throw new IllegalArgumentException("yawSnapDegrees must be between 0 and 360, got " + yawSnapDegrees);
+		}
+		this.yawSnapDegrees = yawSnapDegrees;
+	}
+
+	public float getYawSnapDegrees() {
+		return this.yawSnapDegrees;
 	}
 
 	@Override
@@ -79,13 +96,14 @@
 				return InteractionResult.FAIL;
 			}
 
-			// With no player, the entity keeps its own yaw. Otherwise a player yaw of 90 gives the
-			// mob yaw 90 while keeping its pitch from m_146909_.
-			float yaw = player != null ? player.m_146908_() : spawned.m_146908_();
+			// With no player, the entity's own yaw is used. Otherwise a player yaw of 90 gives the
+			// mob yaw 90 while keeping its pitch from m_146909_. Either value then goes through
+			// snapYaw, so with a snap step of 90 a player yaw of 100 gives the mob yaw 90.
+			float yaw = this.snapYaw(player != null ? player.m_146908_() : spawned.m_146908_());
 			spawned.m_7678_(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_(), yaw, spawned.m_146909_());
 			if (spawned instanceof BoxyBooEntity boxy) {
-				// BoxyBoo takes the yaw through lockCamouflageYaw, while other mobs get it through
-				// m_5616_ and m_5618_ so both rotations match the body yaw.
+				// BoxyBoo takes the (possibly snapped) yaw through lockCamouflageYaw, while other
+				// mobs get it through m_5616_ and m_5618_ so both rotations match the body yaw.
 				boxy.lockCamouflageYaw(yaw);
 			} else if (spawned instanceof Mob mob) {
 				mob.m_5616_(yaw);
@@ -102,4 +120,23 @@
 		// Reached only when the level is not a client level and is also not a ServerLevel.
 		return InteractionResult.FAIL;
 	}
+
+	/**
+	 * Rounds the yaw to the nearest multiple of the snap step and wraps it into [-180, 180).
+	 * With no snap step the yaw is returned unchanged.
+	 */
+	protected float snapYaw(float yaw) {
+		if (this.yawSnapDegrees <= 0.0F) {
+			return yaw;
+		}
+
+		float snapped = Math.round(yaw / this.yawSnapDegrees) * this.yawSnapDegrees;
+		float wrapped = snapped % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
